Code that handles this copy result generically, such as a dispatcher keyed by the wire field ids, has no way to reach a field by its id or name. It must hard-code the typed getters, setters and isSet/unset methods for each member. We want the struct to offer field access by id: look a field up by its Thrift id or name, then read, write, test and clear it through one entry point. The existing typed accessors and their presence rules must keep working as they do now.

The struct carries two members. resultCode is an int whose presence is tracked by slot 0 of __isset_vector. filepath is a String that counts as present whenever it is non-null. The field annotations already give each member a wire id: 1 for resultCode and 2 for filepath. Yet nothing in the class connects those ids to the accessors. A caller holding only an id, or only a field name, has to write its own switch over the two members and know which setter raises the flag and which unset method lowers it.

That knowledge already lives in this class, spread across setResultCode, setResultCodeIsSet, unsetResultCode, setFilepath, setFilepathIsSet, unsetFilepath, isSetResultCode and isSetFilepath. Generic code that copies these rules would drift from them. The obvious case is the quirk that unsetResultCode only lowers the flag and leaves the old code in place. So the right place for field access by id is the struct itself.

I plan a nested enum that names each field with its short id and its Java name. The constants will be RESULT_CODE with id 1 and FILEPATH with id 2, matching the TFieldMetadata ids on the members. The enum gets three lookups. findByThriftId returns null for an id that is not a field. findByThriftIdOrThrow raises IllegalArgumentException for such an id. findByName matches the exact Java field name and returns null otherwise, including for a null name, because equals on the stored name rejects null. The lookups walk values(), since a two-element enum needs no map and no new import.

On top of the enum the struct gets four instance methods, placed beside the typed accessors they delegate to. getFieldValue sits before getFilepath, isSet after isSetResultCode, setFieldValue before setFilepath, and unset after unsetResultCode. I also extend the class header comment to say that fields can be reached by id through the enum.

I considered putting the dispatch into a shared helper, since PermissionUtils and TBaseHelper already hold shared pieces. But those helpers know nothing about this struct's members. A reflective approach driven by the annotations would also be possible, but it would bypass setResultCode and so never raise the presence flag. Delegating through a switch to the existing typed methods keeps exactly one definition of each presence rule.

getFieldValue returns resultCode boxed with Integer.valueOf no matter what the flag says, and filepath as stored, which may be null. This mirrors getResultCode, which also ignores the flag. Callers who care about presence must ask isSet. I state this in the method comment so nobody reads a returned Integer as proof the code was set.

setFieldValue treats a null value as unset. For RESULT_CODE that calls unsetResultCode, which lowers the flag but keeps the previous int. For FILEPATH it calls unsetFilepath, which nulls the path. A non-null value must be an Integer for RESULT_CODE and a String for FILEPATH. Anything else raises IllegalArgumentException naming the field and the offending class, rather than failing later with a ClassCastException and a less useful message. Integers go through setResultCode, so the flag is raised even for a code of 0, just as the two-argument constructor does.

isSet maps RESULT_CODE to isSetResultCode and FILEPATH to isSetFilepath. unset maps them to unsetResultCode and unsetFilepath. All four instance methods reject a null field with IllegalArgumentException. A switch on a null enum would otherwise throw a bare NullPointerException. Each switch also has a default branch throwing IllegalStateException, which only fires if a constant is added to the enum without a matching case.

Here is a worked example. Start from a fresh struct made with the no-argument constructor: flag false, resultCode 0, filepath null. Today the only way to set the code generically is to special-case it. With the new methods, setFieldValue(Fields.findByThriftId(1), Integer.valueOf(7)) sets resultCode to 7 and raises the flag. isSet(Fields.RESULT_CODE) is then true, and getFieldValue(Fields.RESULT_CODE) returns 7. If the caller next passes null for the same field, the flag drops and isSet reports false, but getFieldValue still returns 7. That is the same thing getResultCode would return after unsetResultCode today.

A second example uses the path. setFieldValue(Fields.findByName("filepath"), "/tmp/a") stores the path, and isSet(Fields.FILEPATH) is true. Passing Integer.valueOf(3) for FILEPATH throws IllegalArgumentException instead of storing anything, so the path stays "/tmp/a". findByThriftId(3) returns null. findByThriftIdOrThrow(3) throws with the message "Field 3 doesn't exist!".

Nothing existing changes behaviour. equals, hashCode, compareTo, toString, clear, the constructors and validate are untouched. So are all typed accessors, and the new methods only call them. No wire ids move, and the annotations keep their literal ids. The comment on unsetResultCode remains true, and the setFilepathIsSet note that only false has an effect still holds, since setFieldValue never routes through it.

One edge case needs care: the boxed Integer from getFieldValue is a fresh or cached box, never a live reference into the struct. Mutating the returned value is therefore impossible, and the String path is immutable anyway. Another is an enum switch over a nested type of the same class. This compiles to a synthetic lookup table, which is fine in plain Java and needs no extra code.

A test should pin several things down. Each id and each name must map to the right constant. Unknown ids and names must give null, and the throwing lookup must raise IllegalArgumentException. Setting through setFieldValue must raise the resultCode flag even for 0. A null value must unset each field, and the unset code must still be returned by getFieldValue. Wrong value types must be rejected with the field left unchanged, and a null field must be rejected by every method. A round trip should also check that getFieldValue after setFieldValue gives back an equal value for both fields.

@@ -3,7 +3,9 @@
  * presence flag in __isset_vector. The two-argument constructor and setResultCode raise it, and
  * clear, unsetResultCode and setResultCodeIsSet(false) lower it. filepath is present when
  * non-null. compareTo checks the flag before resultCode, whereas equals and hashCode use
- * resultCode's value alone.
+ * resultCode's value alone. Fields can also be reached by their wire id or name through Fields,
+ * with getFieldValue, setFieldValue, isSet and unset following the same presence rules as the
+ * typed accessors.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -31,6 +33,66 @@
     */
    private boolean[] __isset_vector = new boolean[1];
 
+   /**
+    * Names the struct's fields by the ids in their TFieldMetadata, so that callers can read, write
+    * and test a field chosen at run time.
+    */
+   public enum Fields {
+      RESULT_CODE((short)1, "resultCode"),
+      FILEPATH((short)2, "filepath");
+
+      private final short thriftId;
+      private final String fieldName;
+
+      Fields(short thriftId, String fieldName) {
+         this.thriftId = thriftId;
+         this.fieldName = fieldName;
+      }
+
+      /**
+       * Returns null for an id that names no field of this struct.
+       */
+      public static Fields findByThriftId(int thriftId) {
+         for(Fields field : values()) {
+            if(field.thriftId == thriftId) {
+               return field;
+            }
+         }
+
+         return null;
+      }
+
+      public static Fields findByThriftIdOrThrow(int thriftId) {
+         Fields field = findByThriftId(thriftId);
+         if(field == null) {
+            throw new IllegalArgumentException("Field " + thriftId + " doesn't exist!");
+         }
+
+         return field;
+      }
+
+      /**
+       * Matches the Java field name exactly; returns null for any other name, including null.
+       */
+      public static Fields findByName(String name) {
+         for(Fields field : values()) {
+            if(field.fieldName.equals(name)) {
+               return field;
+            }
+         }
+
+         return null;
+      }
+
+      public String getFieldName() {
+         return this.fieldName;
+      }
+
+      public short getThriftFieldId() {
+         return this.thriftId;
+      }
+   }
+
 
    public TranscodedCopyResult() {}
 
@@ -150,6 +212,25 @@
       return result;
    }
 
+   /**
+    * Returns resultCode boxed whether or not its flag is raised, and filepath as stored, which may
+    * be null; use isSet to tell presence.
+    */
+   public Object getFieldValue(Fields field) {
+      if(field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      }
+
+      switch(field) {
+      case RESULT_CODE:
+         return Integer.valueOf(this.resultCode);
+      case FILEPATH:
+         return this.filepath;
+      default:
+         throw new IllegalStateException("Unknown field " + field);
+      }
+   }
+
    public String getFilepath() {
       return this.filepath;
    }
@@ -196,6 +277,54 @@
 
    public boolean isSetResultCode() {
       return this.__isset_vector[0];
+   }
+
+   public boolean isSet(Fields field) {
+      if(field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      }
+
+      switch(field) {
+      case RESULT_CODE:
+         return this.isSetResultCode();
+      case FILEPATH:
+         return this.isSetFilepath();
+      default:
+         throw new IllegalStateException("Unknown field " + field);
+      }
+   }
+
+   /**
+    * A null value unsets the field; otherwise resultCode takes an Integer, which raises its flag,
+    * and filepath takes a String. Any other type is rejected and the field is left as it was.
+    */
+   public void setFieldValue(Fields field, Object value) {
+      if(field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      }
+
+      switch(field) {
+      case RESULT_CODE:
+         if(value == null) {
+            this.unsetResultCode();
+         } else if(value instanceof Integer) {
+            this.setResultCode(((Integer)value).intValue());
+         } else {
+            throw new IllegalArgumentException("resultCode takes an Integer, not " + value.getClass().getName());
+         }
+         break;
+      case FILEPATH:
+         if(value == null) {
+            this.unsetFilepath();
+         } else if(value instanceof String) {
+            this.setFilepath((String)value);
+         } else {
+            throw new IllegalArgumentException("filepath takes a String, not " + value.getClass().getName());
+         }
+         break;
+      default:
+         throw new IllegalStateException("Unknown field " + field);
+      }
    }
 
    public void setFilepath(String filepath) {
@@ -256,6 +385,26 @@
    }
 
    /**
+    * Unsets the field as its typed unset method does; for resultCode the old code stays.
+    */
+   public void unset(Fields field) {
+      if(field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      }
+
+      switch(field) {
+      case RESULT_CODE:
+         this.unsetResultCode();
+         break;
+      case FILEPATH:
+         this.unsetFilepath();
+         break;
+      default:
+         throw new IllegalStateException("Unknown field " + field);
+      }
+   }
+
+   /**
     * Empty body: any state passes.
     */
    public void validate() throws TException {}
